A cloud sync stores the room list one room at a time. Each save queries for an existing row and then updates or inserts it, and a separate call finally deletes the rooms the cloud no longer reports. A list of N rooms costs 2N+1 resolver calls. Observers can also see the table half written between those calls.

I want one way to hand over a whole room list. It should give exactly the result of saving each room and then dropping rooms whose server id is absent, but with a fixed, small number of resolver calls. The existing single-room methods must keep working unchanged.

Today a room row is written through save. It builds a ContentValues from the DeviceKey, calls exists to run a query on "name =? AND mac_address =?", and then runs either an update with that same selection or an insert. Clearing stale rooms is a separate call, deleteExceptServerIds. It joins one "server_id!=?" clause per room with AND and passes the keys as arguments. The sync code in the network layer calls save for each cloud room and then deleteExceptServerIds with the same list. That is the flow a batch entry point should reproduce.

That flow costs a lot for what it does. Take two rooms on MAC "aa": "Kitchen" with key "1", which is already stored, and "Hall" with key "2", which is new. That gives a query and an update for Kitchen, a query and an insert for Hall, then a delete with selection "server_id!=? AND server_id!=?" and arguments "1", "2". That is five round trips through the resolver. Each write probably triggers a change notification, so the CursorLoader built by createLoader may reload several times during one sync. In between, it sees a table that is neither the old list nor the new one.

The cause is structural. Identity is checked per row with a fresh query, and every write goes to the resolver on its own. Nothing in the file can work out the full set of changes ahead of time.

I want a public replaceAll(List<DeviceKey>) that does the whole job. It first loads the identities of all stored rows in a single query and keeps them in a set. It then builds a list of ContentProviderOperation objects: an update for each room whose name and MAC are already stored, and an insert for the others. A final delete with the same selection deleteExceptServerIds would use closes the list. All of it goes to the provider in one applyBatch call on DatabaseProvider.AUTHORITY. For the Kitchen and Hall example that is one query on name and mac_address, then one batch holding an update for Kitchen, an insert for Hall and the delete with arguments "1", "2". That makes two resolver calls instead of five, and the stored result is the same.

The code suggests another route: call save in a loop and keep the per-row exists check, but wrap it in some outer grouping. That only moves the problem, because the query-per-row pattern stays. A second option is to drop the exists check and always try an update, inserting when the update count is zero. That saves the query for each stored room but still needs at least one call per room, and the result of one write would decide the next, which a batch cannot express. Loading the identity set once is what lets every decision be made before anything is written.

Identity has to match exists exactly: name plus MAC, not server_id. I keep a small helper that turns a name and a MAC into a single set key by joining them with a newline. Both the loaded rows and the incoming rooms go through it, so they always agree. Rooms with the same name under different MACs therefore stay separate, as the comment in exists requires.

Duplicates inside the incoming list need care. With save called in a loop, the first of two rooms sharing a name and MAC is inserted and the second then finds it through exists and updates it. A naive batch would insert both, because neither is in the preloaded set. To keep the old result, I add the identity to the set when I schedule an insert. The second occurrence then becomes an update on the row the first one creates earlier in the same batch.

The values written must be identical to what save writes, including the rule that type is only put when state is non-null. An update with a null state must leave the stored type alone. Rather than copy that logic, I move the ContentValues construction into a private toValues helper, and both save and replaceAll use it. Its comment about the null state moves with it unchanged. save keeps its own exists, update and insert path, so every existing caller behaves exactly as before.

The delete also needs to be shared. I split deleteExceptServerIds into two private helpers. One collects the server ids into a String array. The other builds the joined "server_id!=?" selection for a given size, using the same loop and the same trimming of the trailing " AND ". deleteExceptServerIds then passes their results to the resolver exactly as today, and replaceAll passes them to the delete operation's withSelection. The comment about an empty list giving an empty selection and no arguments stays true, and I keep it on the selection helper.

That empty case is worth checking in both paths. With an empty list, deleteExceptServerIds deletes with selection "" and no arguments, which removes every room. replaceAll with an empty list schedules no updates or inserts and ends with that same delete, so the table ends up empty as well. A room whose host, serial or key is null would already make the selection arguments of save or deleteExceptServerIds unusable. replaceAll keeps that limit and adds no special handling for it.

applyBatch declares RemoteException and OperationApplicationException, and the file has no checked-exception style to follow. The methods here let failures surface as runtime errors, as getCount does with a null cursor. So I wrap both in an IllegalStateException with the cause attached, instead of swallowing them or silently falling back to per-row writes. Whether the provider runs the batch in one database transaction depends on DatabaseProvider and still has to be checked. The default applyBatch applies the operations one after another. Either way the number of resolver calls drops, and order is preserved: writes first, delete last, as in the current sync.

The new imports are ContentProviderOperation, OperationApplicationException and RemoteException from Android, and HashSet and Set from java.util. The file header gets a sentence on replaceAll, so the summary of what the class does stays complete. No column, stored format or existing method signature changes. The sync code can move to replaceAll later, and until then it keeps working through save and deleteExceptServerIds.

A test should pin down several things: that replaceAll on a table holding Kitchen/"aa" with the list Kitchen and Hall leaves exactly those two rows with the new positions and keys; that a stored room missing from the list is deleted; that a null state on an existing room keeps its stored type; that two list entries with the same name and MAC give one row carrying the second entry's values; and that an empty list empties the table. A provider stub that counts calls can also confirm one query and one batch.

Finally, the result must match the old path for the same inputs. Running save per room and then deleteExceptServerIds on one copy of a table, and replaceAll on another copy, should leave identical rows. That comparison is the best guard that the shared helpers really did preserve behaviour.

@@ -3,15 +3,20 @@
  * stored as a row: index as position, host as name, key as server_id, serial as mac_address and
  * the label of state as type. A row is identified by name and MAC address together; save relies on
  * this through exists to choose between update and insert. getForSelectedDevices filters rooms by
- * checking each row's MAC against the selected devices in CloudDeviceContract.
+ * checking each row's MAC against the selected devices in CloudDeviceContract. replaceAll stores a
+ * whole room list and drops rooms whose server id is missing from it, using one query to find the
+ * stored rows and one batch of operations for all writes instead of separate calls per room.
  */
 package app.loader;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 
@@ -21,7 +26,9 @@
 import cz.dratemex.ihcmarf.provider.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudRoomContract
   implements BaseColumns
@@ -41,20 +48,28 @@
   /** Deletes every room whose server id is not in the given list. */
   public static void deleteExceptServerIds(List<DeviceKey> rooms)
   {
+    Application.getResolver().delete(contentUri, exceptServerIdsSelection(rooms.size()), serverIdsOf(rooms));
+  }
+  
+  private static String[] serverIdsOf(List<DeviceKey> rooms)
+  {
     List<String> serverIds = new ArrayList<>();
     for (DeviceKey room : rooms) {
       serverIds.add(room.key);
     }
-    // rooms.size() equals serverIds.size(), since one key is added per room, so there is one
+    return serverIds.toArray(new String[0]);
+  }
+  
+  private static String exceptServerIdsSelection(int size)
+  {
+    // size equals the number of server ids, since one key is taken per room, so there is one
     // "server_id!=?" clause for each argument. An empty list gives an empty selection and no
     // arguments.
-    int size = rooms.size();
     String selection = "";
     for (int i = 0; i < size; i++) {
       selection = selection + "server_id!=? AND ";
     }
-    String trimmedSelection = selection.contains(" AND ") ? selection.substring(0, selection.lastIndexOf(" AND ")) : selection;
-    Application.getResolver().delete(contentUri, trimmedSelection, serverIds.toArray(new String[0]));
+    return selection.contains(" AND ") ? selection.substring(0, selection.lastIndexOf(" AND ")) : selection;
   }
   
   public static boolean exists(DeviceKey room)
@@ -82,6 +97,19 @@
   }
   
   public static void save(DeviceKey room)
+  {
+    ContentValues values = toValues(room);
+    if (exists(room))
+    {
+      Application.getResolver().update(contentUri, values, "name =? AND mac_address =?", new String[] { room.host, room.serial });
+    }
+    else
+    {
+      Application.getResolver().insert(contentUri, values);
+    }
+  }
+  
+  private static ContentValues toValues(DeviceKey room)
   {
     ContentValues values = new ContentValues();
     values.put("position", Integer.valueOf(room.index));
@@ -94,13 +122,45 @@
     if (state != null) {
       values.put("type", state.getLabel());
     }
-    if (exists(room))
-    {
-      Application.getResolver().update(contentUri, values, "name =? AND mac_address =?", new String[] { room.host, room.serial });
-    }
-    else
-    {
-      Application.getResolver().insert(contentUri, values);
+    return values;
+  }
+  
+  /**
+   * Stores every room in the list and deletes the rooms whose server id is not in it, with the same
+   * result as calling save for each room and then deleteExceptServerIds, but with one query to find
+   * the stored rows and one batch for all writes.
+   */
+  public static void replaceAll(List<DeviceKey> rooms)
+  {
+    Set<String> stored = loadIdentities();
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    for (DeviceKey room : rooms)
+    {
+      ContentValues values = toValues(room);
+      // A room listed twice is inserted once and then updated, as repeated calls to save would do.
+      if (stored.contains(identityOf(room.host, room.serial)))
+      {
+        operations.add(ContentProviderOperation.newUpdate(contentUri)
+          .withValues(values)
+          .withSelection("name =? AND mac_address =?", new String[] { room.host, room.serial })
+          .build());
+      }
+      else
+      {
+        operations.add(ContentProviderOperation.newInsert(contentUri).withValues(values).build());
+        stored.add(identityOf(room.host, room.serial));
+      }
+    }
+    operations.add(ContentProviderOperation.newDelete(contentUri)
+      .withSelection(exceptServerIdsSelection(rooms.size()), serverIdsOf(rooms))
+      .build());
+    try
+    {
+      Application.getResolver().applyBatch(DatabaseProvider.AUTHORITY, operations);
+    }
+    catch (RemoteException | OperationApplicationException e)
+    {
+      throw new IllegalStateException("Unable to store cloud rooms", e);
     }
   }
   
@@ -171,4 +231,24 @@
     }
     return room;
   }
+  
+  private static Set<String> loadIdentities()
+  {
+    Set<String> identities = new HashSet<>();
+    Cursor cursor = Application.getResolver().query(contentUri, new String[] { "name", "mac_address" }, null, null, null);
+    if (cursor != null)
+    {
+      while (cursor.moveToNext()) {
+        identities.add(identityOf(cursor.getString(0), cursor.getString(1)));
+      }
+      cursor.close();
+    }
+    return identities;
+  }
+  
+  private static String identityOf(String name, String mac)
+  {
+    // Name and MAC together identify a room, as in exists.
+    return name + "\n" + mac;
+  }
 }
